The today performance pager can show the wrong pages when the EV and CNG vehicle counts change. If a new adapter is set up after the fleet mix changes, a pager on the same FragmentManager can keep the pie page where the charge level page belongs. If the counts change while an adapter is in use, it can mix pages from two layouts or crash on a position the new mix lacks. Each adapter should keep the layout it was created with, never reuse a different kind of page, and show no more pages than that layout has, even if add is called more often.

The present getItem decides what a position means at the moment it is asked. It reads ALERT_DASHBOARD_EV_VEH_COUNT and ALERT_DASHBOARD_CNG_VEH_COUNT from MyConstants on every call and picks one of three branches. With both counts above zero, the first branch starts with the pie page and has four positions. With only EV vehicles, position 0 is the charge level page and position 1 is the charging status page. Otherwise the two pages are the pie and the refill/drain page.

getCount, on the other hand, returns fragments.size, which is fixed by how often add was called. So the number of pages and the meaning of each page come from two sources that can drift apart. The activity creates the adapter with its supportFragmentManager and then calls add with a blank Fragment once per page it has counted, so the adapter itself never checks that the two agree.

The first failure needs only one adapter. Suppose it is created with 3 EV and 2 CNG vehicles and receives four add calls. The pager builds positions 0 and 1 as the pie and the refill/drain page. Then the CNG count drops to 0 before position 2 is requested. The present code enters the EV-only branch, finds nothing for position 2 and falls through to the NullPointerException. If position 1 had not been built yet, the user would get the charging status page next to the pie instead.

The second failure needs two adapters on the same FragmentManager. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is the position. When a fragment with the tag already exists, it is attached again and getItem is not called at all. Take a mixed fleet whose pie page sits at position 0, then a new adapter on the same pager for an EV-only fleet. Position 0 should now be the charge level page, but the tag still matches the pie fragment, so the pie comes back. Correct branching in getItem cannot help, because getItem never runs.

Both failures have the same root: a position is treated as the identity of a page, although its meaning depends on the fleet mix. I therefore want the adapter to hold an explicit list of page kinds, chosen once at construction, and to derive everything else from it. The pages property does that with the same three conditions the branches use now, in the same order, so a given pair of counts still leads to the same sequence of pages. When both counts are zero, the result is still the pie and the refill/drain page.

For the fragment identity I override getItemId to return the page kind at that position. I number the kinds 0 to 3 in the order of the mixed layout. That way the mixed layout and the layout without EV vehicles keep exactly the ids they get by default today, and only the EV-only layout moves, from 0 and 1 to 2 and 3. In the two-adapter example, position 0 of the EV-only adapter now has id 2. The lookup no longer finds the pie, and it either reuses a real charge level page or asks getItem for one.

I considered a smaller fix that only copies the two counts into fields and leaves the branches alone. It would cure the crash within one adapter, but the reuse across adapters would remain, and getItemId would then need its own copy of the three-way choice. I also considered overriding getItemPosition to return POSITION_NONE. That only matters when notifyDataSetChanged is called on an adapter, and the recreated page would still be looked up under the same positional tag, so it does not address the cause.

With the list in place, getItem needs each page's construction only once. It checks that the position lies within pages, reads the kind and builds the matching fragment with the same setData call as before. The EV-only and fallback branches repeat the construction of the same fragments, so they can go. I keep the catch block and the final throw as they are, which means that an exception from setData still ends in a NullPointerException, and so does a direct getItem call for a position outside the layout.

getCount needs a limit as well. If add is called four times on an adapter whose layout has two pages, the present count is 4 and the pager eventually asks for position 2, which throws. The new count is the smaller of fragments.size and pages.size, so it is 2 in that case. This also keeps getItemId safe, because it indexes pages directly. Calling add fewer times than the layout has pages still shows only that many pages, so the count remains under the caller's control in that direction.

One consequence of reading the counts at construction is that they must be up to date by then. Since the activity already has the vehicle details in hand when it creates the adapter, this is probably the case, but the order in which it sets the counts should be checked. It is also worth checking that nothing looks up these fragments by their generated tag, because the EV-only tags change.

What I leave alone is the data inside a reused page. If a second adapter has the same kind of page as the first, the existing fragment is still attached with the data it was given earlier, and getItem is not called for it. That is how the pager behaves today, and refreshing data is a separate question from showing the right kind of page. I say so in the comment inside getItem, since the present comment about reading counts on each call would become false.

A test should pin down the page class and getItemId for every position in all three layouts, including the case of two zero counts. It should then create a mixed adapter, set the CNG count to 0 and confirm that position 2 is still the charge level page. Another case should call add four times on an EV-only adapter and expect a count of 2. The most valuable one sets a mixed adapter and then an EV-only adapter on the same pager, and checks that position 0 holds an EVCurrentChargeLevelFragment.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of the "today performance" dashboard pager, choosing them from the EV and CNG
- * vehicle counts in MyConstants. The page count comes from the fragments list filled through add.
- * getItem ignores that list and builds a new fragment for each position, passing it the activity
- * and the vehicle or fuel data held here. The number of add calls must equal the page count of the
- * branch getItem will choose, or unmatched positions reach the throw at the end.
+ * vehicle counts in MyConstants once, when the adapter is created. The page count comes from the
+ * fragments list filled through add, but never exceeds the number of pages chosen. getItem ignores
+ * that list and builds a new fragment for each position, passing it the activity and the vehicle
+ * or fuel data held here.
  */
 package `in`.here.volvo.android.adapter
 
@@ -26,71 +26,62 @@
      * Only its size is read, through getCount; the stored fragments themselves are never shown.
      */
     private val fragments: MutableList<Fragment>
+
+    /**
+     * The kind of page at each position, fixed here so that later count changes cannot mix layouts.
+     */
+    private val pages: List<Int> = when {
+        MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT > 0 && MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT > 0 ->
+            listOf(PAGE_PIE, PAGE_REFILL_DRAIN, PAGE_CHARGE_LEVEL, PAGE_CHARGING_STATUS)
+        MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT > 0 -> listOf(PAGE_CHARGE_LEVEL, PAGE_CHARGING_STATUS)
+        else -> listOf(PAGE_PIE, PAGE_REFILL_DRAIN)
+    }
+
     fun add(fragment: Fragment, title: String) {
         fragments.add(fragment)
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return minOf(fragments.size, pages.size)
+    }
+
+    /**
+     * Identifies a page by its kind, not its position, so that a fragment left in the
+     * FragmentManager by an adapter with another layout is not reused for a different page.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
     }
 
     override fun getItem(position: Int): Fragment {
        try {
-           // The counts are read on each call, but FragmentPagerAdapter asks for a position only
-           // when its fragment is not already in the FragmentManager, so a count change after the
-           // pages exist does not rebuild them. With both counts above zero there are four pages:
-           // pie, refill/drain, charge level and charging status.
-           if (MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT > 0 && MyConstants.ALERT_DASHBOARD_CNG_VEH_COUNT > 0) {
-               if (position == 0) {
+           // FragmentPagerAdapter asks for a position only when no fragment with its item id is
+           // already in the FragmentManager, so a page of the same kind left by an earlier adapter
+           // is reused with the data it was given then.
+           if (position in pages.indices) {
+               val page = pages[position]
+               if (page == PAGE_PIE) {
                    val pieFragment = TodayPerformancePIeFragment()
                    pieFragment.setData(activity, vehicleDetails)
                    return pieFragment
                }
 
-               if (position == 1) {
+               if (page == PAGE_REFILL_DRAIN) {
                    val refillDrainFragment = TodayPerformanceRifillDrainFragment()
                    refillDrainFragment.setData(activity, refillAndDrainList)
                    return refillDrainFragment
                }
 
-            if (position == 2) {
+            if (page == PAGE_CHARGE_LEVEL) {
                 val chargeLevelFragment = EVCurrentChargeLevelFragment()
                 chargeLevelFragment.setData(activity, vehicleDetails)
                 return chargeLevelFragment
             }
 
-            if (position == 3) {
+            if (page == PAGE_CHARGING_STATUS) {
                 val chargingStatusFragment = ChargingStatusFragment()
                 chargingStatusFragment.setData(activity)
                 return chargingStatusFragment
-            }
-
-        }else if (MyConstants.ALERT_DASHBOARD_EV_VEH_COUNT > 0){
-
-               if (position == 0) {
-                   val chargeLevelFragment = EVCurrentChargeLevelFragment()
-                   chargeLevelFragment.setData(activity, vehicleDetails)
-                   return chargeLevelFragment
-               }
-
-               if (position == 1) {
-                   val chargingStatusFragment = ChargingStatusFragment()
-                   chargingStatusFragment.setData(activity)
-                   return chargingStatusFragment
-               }
-
-           } else{
-
-            if (position == 0) {
-                val pieFragment = TodayPerformancePIeFragment()
-                pieFragment.setData(activity, vehicleDetails)
-                return pieFragment
-            }
-
-            if (position == 1) {
-                val refillDrainFragment = TodayPerformanceRifillDrainFragment()
-                refillDrainFragment.setData(activity, refillAndDrainList)
-                return refillDrainFragment
             }
 
         }
@@ -99,8 +90,8 @@
 
        }
 
-        // Reached for any position the chosen branch does not cover, such as position 2 when only
-        // EV vehicles exist, and after any exception caught above.
+        // Reached for any position outside pages, which getCount keeps the pager from asking for,
+        // and after any exception caught above.
         throw NullPointerException()
     }
 
@@ -110,4 +101,14 @@
     init {
         fragments = ArrayList()
     }
+
+    /**
+     * The page kinds, which also serve as item ids and so must stay distinct.
+     */
+    private companion object {
+        const val PAGE_PIE = 0
+        const val PAGE_REFILL_DRAIN = 1
+        const val PAGE_CHARGE_LEVEL = 2
+        const val PAGE_CHARGING_STATUS = 3
+    }
 }
